The follow list silently drops anyone whose nickname does not start with a letter. Contacts named with a leading digit, a symbol, or an initial that the spelling helper cannot map to A–Z get no row, so users cannot see, chat with or open the profile of people they actually follow. Every followed contact should appear. Those with any other initial belong in one extra group shown after Z, under a "#" header. The side index should also offer "#" so the user can jump to that group. This applies to personal, home and own lists alike.

Today the list is built in two network callbacks, one for personal follows and one for home follows. Both work out an initial per contact into AttentionLetter and then flatten everything. An outer loop walks the `letter` array, and an inner loop adds a header and the contacts whose initial matches `s.equalsIgnoreCase(letter)`. The comment above the personal version says it plainly: initials outside A–Z get no row. A contact whose initial is "7", "_", or an empty string matches none of the 26 entries, so the contact never reaches letterToCity, urlList or idList. Nothing else shows them, so they vanish from the screen.

The `letter` array does several jobs at once. It fixes the group order. It is the content of the side index through MyAdapter1. It decides which rows getItemViewType treats as headers. It is what the side-index click searches letterToCity for. I can get all four behaviours for the new group by appending "#" as the last entry. The side index then shows it. A "#" row in letterToCity becomes a TYPE_1 header. A click on "#" in lv1 finds that header and calls setSelection. Tapping the header in lv1's partner list matches a letter and does nothing, as the other headers do.

The one place that cannot take "#" as it is, is the grouping test. With a plain equalsIgnoreCase, "#" would only collect contacts whose initial is literally "#". So I add a small helper, groupOf, next to the array. It returns the A–Z entry that matches the initial, ignoring case, or the final entry for anything else. Both callbacks then test `s.equals(groupOf(letter))`. For s from "A" to "Z" this behaves as before, because groupOf returns the upper-case letter exactly when equalsIgnoreCase would have matched. For s equal to "#" it picks up every leftover contact. The outer loop already runs to `letter.length`, so it reaches "#" last with no other change. The inner `String letter` local shadows the field only inside the inner loop, so the outer bound still reads the field.

I considered keeping A–Z and adding a separate pass after the loop that appends a hard-coded "#" group. That would also mean teaching getItemViewType, both onItemClick branches and MyAdapter1 about a second constant. Putting "#" into `letter` keeps one source of truth. The helper is written against `letter.length - 1`, so the catch-all is always whatever sits last.

Here is an example. Say the server returns Bob, 7even and Amy, and getFirstSpell probably yields initials along the lines of "b", "7" and "a". Today letterToCity becomes [A, Amy, B, Bob] and 7even is lost. With the change it becomes [A, Amy, B, Bob, #, 7even], and urlList and idList get "" and 0L at the "#" position. For a list with only Amy and Ann, nothing changes: [A, Amy, Ann]. The "#" group is skipped because isAddLetter never flips, and tapping "#" in the index leaves the list where it is, the same as any letter with no contacts.

Some edge cases. An empty initial, possibly from an empty nickname, now lands under "#" instead of disappearing. Lower-case initials still group under their upper-case letter because the helper ignores case. A contact whose nickname is literally "#" would be taken for a header row. That is the same long-standing limitation that a nickname of "A" already has, and I leave it alone. The side index grows from 26 to 27 rows. The layout probably scrolls or stretches to fit, but that still has to be checked on a short screen.

The comments need to follow. The file header speaks of a side index of all 26 letters. The lv/lv1 field comment and MyAdapter1's comment call it an A–Z index. getItemViewType says a header is one of the 26 letters. The personal callback says outside initials get no row. All of these become false, so I reword each. The comment on `letter` also gains a note that its last entry is the catch-all. No request path, parameter or stored format changes, and callers keep passing the same extras.

A test should pin down these things. Mixed initials produce A–Z groups followed by a single "#" group that holds the leftovers in server order. A list without leftovers has no "#" header. Tapping "#" in the index selects that header's position. The three parallel lists stay the same length after a rebuild in both the personal and the home paths.

@@ -1,6 +1,7 @@
 /*
- * Shows the followed contacts of a user or a home as one list grouped under A–Z headers, with a
- * side index of all 26 letters that jumps to a group. getData picks the request from the intent
+ * Shows the followed contacts of a user or a home as one list grouped under A–Z headers and a
+ * final # header for any other initial, with a side index of all 27 entries that jumps to a
+ * group. getData picks the request from the intent
  * extras. The network callback fills attentionList, works out each contact's initial, and flattens
  * everything into three parallel lists (letterToCity, urlList, idList) that share one index.
  * MyAdapter draws those lists and onItemClick and Click read the same index, so the lists must
@@ -49,8 +50,8 @@
 public class AttentionListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * lv is the grouped contact list driven by MyAdapter; lv1 is the fixed A–Z index driven by
-	 * MyAdapter1.
+	 * lv is the grouped contact list driven by MyAdapter; lv1 is the fixed A–Z and # index driven
+	 * by MyAdapter1.
 	 */
 	ListView lv, lv1;
 	@ViewInject(R.id.et_attention_search)
@@ -68,11 +69,25 @@
 	List<AttentionListModel> attentionList = new ArrayList<AttentionListModel>();
 	/**
 	 * The order here sets the group order in lv, and any row whose text equals one of these
-	 * entries is treated as a header.
+	 * entries is treated as a header. The last entry, "#", collects every contact whose initial is
+	 * not one of the letters before it.
 	 */
 	String[] letter = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
-			"Y", "Z" };
+			"Y", "Z", "#" };
+
+	/**
+	 * Maps an initial to the entry in letter that heads its group: the matching letter, ignoring
+	 * case, or the final "#" for anything else, including an empty initial.
+	 */
+	private String groupOf(String initial) {
+		for (int i = 0; i < letter.length - 1; i++) {
+			if (letter[i].equalsIgnoreCase(initial)) {
+				return letter[i];
+			}
+		}
+		return letter[letter.length - 1];
+	}
 	/**
 	 * Initial of each entry in attentionList, at the same index.
 	 */
@@ -202,8 +217,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// A row is a header only when its text equals one of the 26 letters; every other row
-			// is a contact.
+			// A row is a header only when its text equals one of the entries in letter; every
+			// other row is a contact.
 			int type = TYPE_2;
 			for (int i = 0; i < letter.length; i++) {
 				if (letterToCity.get(position).equals(letter[i])) {
@@ -312,7 +327,7 @@
 	}
 
 	/**
-	 * Static A–Z index; a new view is inflated for each call, with no recycling.
+	 * Static A–Z and # index; a new view is inflated for each call, with no recycling.
 	 */
 	class MyAdapter1 extends BaseAdapter {
 
@@ -409,7 +424,8 @@
 									// The outer loop over A–Z fixes the group order, and the inner
 									// loop keeps server order within a group. Example: if the
 									// initials are B, A, A for Bob, Amy, Ann, letterToCity becomes
-									// [A, Amy, Ann, B, Bob]. Initials outside A–Z get no row.
+									// [A, Amy, Ann, B, Bob]. Initials outside A–Z are grouped
+									// last, under the # header.
 									for (int i = 0; i < letter.length; i++) {
 										String s = letter[i];
 										boolean isAddLetter = false;
@@ -417,7 +433,7 @@
 												.size(); j++) {
 											String letter = AttentionLetter
 													.get(j);
-											if (s.equalsIgnoreCase(letter)) {
+											if (s.equals(groupOf(letter))) {
 												// Adds the header row once per letter, before its
 												// first contact, with placeholder URL and ID so the
 												// three lists stay aligned.
@@ -517,7 +533,7 @@
 
 									}
 									// Builds header and contact rows in A–Z order, exactly as in
-									// getAttentionList.
+									// getAttentionList, with other initials under #.
 									for (int i = 0; i < letter.length; i++) {
 										String s = letter[i];
 										boolean isAddLetter = false;
@@ -525,7 +541,7 @@
 												.size(); j++) {
 											String letter = AttentionLetter
 													.get(j);
-											if (s.equalsIgnoreCase(letter)) {
+											if (s.equals(groupOf(letter))) {
 												if (!isAddLetter) {
 													letterToCity.add(s);
 													urlList.add("");
